A position can be built from any string, and nothing tells a caller whether that string is one of the ten tokens the schema allows. Code that turns user or file input into a position, as the identification field code does, has no way to catch a typo such as "left" or "Middle" before it is written out. It also cannot list the legal values, for example to offer them as choices. Callers need a simple, exact check against the allowed tokens and a way to get the full list. Existing construction and output must stay exactly as they are.

Today the class holds a bare token. The one-argument constructor passes its string to the NMTOKEN base, and its own comment says it does not check the token against the constants. The ten `enumeration...` constants exist only as separate public strings. A caller that wants to know whether a value is legal has to compare it against each constant by hand. The identification field implementation builds a position with `new ePosition_(pos)` from a string it is given, so an invalid token probably goes straight through to the output unnoticed.

I do not want to make the constructor or the factories reject unknown tokens. The factories are called from many generated attribute classes with the owning object and an attribute name. Those calls, and `new ePosition_(pos)` with whatever it is passed today, must keep working and keep producing what they produce now. Checking is therefore a separate, opt-in question. I add a static check on a plain string, so input can be tested before anything is built. I also add an instance method that asks the same of an existing position through `getValue()`, the same accessor `toString` already uses. Last, I add a static accessor that returns the list of allowed tokens.

The list sits in one private array of the ten constants, in the order they are declared. The check and the accessor both read from that array, so they cannot drift apart. The accessor returns a clone, so a caller cannot change the array that the check relies on. The class already uses raw `Class` fields, which means it is written without generics, so I cast the result of `clone()` explicitly to keep that style. The array refers only to compile-time string constants, so the order of static initialisation does not matter.

The comparison is exact and case sensitive, because NMTOKEN values are case sensitive and the schema spells them "Header", "Left" and so on. A null token counts as not allowed. That matters for a position made with the no-argument constructor, where `getValue()` probably returns null. "Any" is just one more token here, in line with the existing comment that it gets no wildcard meaning, so `isEnumerationValue("Any")` is true and it matches nothing else. Leading or trailing spaces are not trimmed: " Left" is not allowed. Trimming would quietly accept text that the stored token would still carry.

Two examples. With `new ePosition_("Left")`, today the token is stored and printed as "Left", and nothing can say whether it is legal. After the change it is stored and printed the same way, and `isEnumerated()` returns true. With `new ePosition_("left")`, the token is still stored and printed as "left", as before, but `isEnumerated()` and `isEnumerationValue("left")` now return false. `getEnumerationValues()` returns the ten strings from "Header" to "Any".

A test should check that each of the ten constants passes the static check. It should check that wrong case, a padded token, an unknown word and null all fail. It should check that changing the returned array does not change later checks. It should also confirm that construction and `toString` are unchanged for an invalid token. I also update the constructor's comment and the class header so they point to the new check instead of only saying that no check happens.

@@ -3,7 +3,8 @@
  * Trailer, Page, the four sides, Front, Back and Any. The static factories look up this class by
  * name the first time and store it in a static field. They pass it with the input object to
  * BasicDatatype.Factory and cast the result back to this type. toString gives the bare token, so
- * an instance can be written out as text.
+ * an instance can be written out as text. Nothing rejects other tokens on construction; callers
+ * that care can ask isEnumerated or isEnumerationValue, and getEnumerationValues lists all ten.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -20,9 +21,13 @@
   public ePosition_() {}
   /**
    * Stores the given token as it is; this constructor does not check it against the constants
-   * below.
+   * below. Use isEnumerationValue beforehand, or isEnumerated afterwards, to check it.
    */
   public ePosition_(String value) {super(value);}
+  /**
+   * Tells whether the stored token is exactly one of the constants below.
+   */
+  public boolean isEnumerated() {return isEnumerationValue(getValue());}
   public ePosition_(Object object, String nameSpace, String nameSpaceAlias) {super(object,nameSpace,nameSpaceAlias);}
   public String getNameSpace() {return "http://www.CIP4.org/JDFSchema_1_1_Types";}
     public String getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types","jdftyp");}
@@ -41,6 +46,34 @@
    */
   public static final String enumerationAny = "Any";
 
+  /**
+   * All tokens listed above, in the order they are declared.
+   */
+  private static final String[] enumerationValues = {
+    enumerationHeader, enumerationTrailer, enumerationPage,
+    enumerationTop, enumerationBottom, enumerationLeft, enumerationRight,
+    enumerationFront, enumerationBack, enumerationAny
+  };
+
+  /**
+   * Returns a copy of the ten tokens this type allows, in the order declared above.
+   */
+  public static String[] getEnumerationValues() {
+    return (String[])enumerationValues.clone();
+  }
+
+  /**
+   * Tells whether the given token is one of the ten allowed positions. The comparison is exact
+   * and case sensitive, as NMTOKEN values are; a null token is not allowed.
+   */
+  public static boolean isEnumerationValue(String value) {
+    if (value == null) return false;
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(value)) return true;
+    }
+    return false;
+  }
+
   public static Class __dependent;
   public static ePosition_ ePosition_Factory(Object object) {
     return (ePosition_)BasicDatatype.Factory(ePosition_Class == null ? ePosition_Class=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePosition_") : ePosition_Class, object, null);
